The setup in `onGlobalLayout` is hard to follow because it fetches the binding again for almost every value it needs, checks the same icon for null twice, and repeats non-null assertions on the same card. A reader has to work out that all these lookups mean the same two views. Please simplify this so that the card and the icon are each resolved once and used throughout, including when the icon is made visible. Icon size, starting offset, sweep range, timing and visibility must stay as they are, and a missing binding must still fail with a `NullPointerException`.

`onGlobalLayout` works with two views, the card and the icon, but it never holds the card in a variable, and it holds the icon in two. It calls `sendMessageView.getBinding()` nine times: once to remove the listener, five times while sizing and offsetting the icon, and three times in the `ObjectAnimator.ofFloat` call. `ShowImageListener` adds a tenth call in `onAnimationStart`. Since each call returns a nullable binding, each one drags along safe calls, and five of them end in `!!`. `img1` and `img2` are the same expression, each with its own null check, and inside the second check the code ignores `img2` and looks the icon up again to read its width.

The simplest remedy is to resolve both views at the top of the method. `cardView` becomes a non-null local, because the method cannot finish without the card: the sweep range already asserts its width. `iconImage` stays nullable, because today both icon blocks are skipped when it is null, and `ofFloat` receives the nullable value as its target. With one local for the icon, the two blocks collapse into one, and the compiler's smart cast covers everything inside it.

The failure case needs care, since the assertion moves to the start. With a null binding today, the listener removal does nothing, both icon blocks are skipped, and then the `!!` on the card width throws a `NullPointerException`. With the assertion on `cardView` as the first statement, the same exception type arrives earlier, and nothing has been changed on any view in either case. Returning early when the binding is null would look tidier, but it would turn a failure into silence, which is a behaviour change that does not belong in a cleanup.

The order of work inside the merged block matters as well. The layout params are set first and the icon's width is read afterwards, exactly as now. Assigning params only requests a layout, so the width still comes from the pass that just finished, and the existing comment about that remains true. Take a card of 300 by 120 px and an icon laid out at 48 px. The present lines give the icon params of 300 by 120, a `translationX` of -48, and a sweep from -300 to 300. The new lines produce the same four results, with the range built from a single `cardWidth` of 300 and its negation. Removing the listener also stays ahead of the resize, which is what keeps the setup from running twice.

`ShowImageListener` takes the whole `SendMessageView` only to reach the icon, so I pass it the icon instead, typed as `View?` to keep the null-tolerant visibility assignment. It now shows the icon that was resolved when the animator was built, which is also the animator's target. If the animator were ever restarted after the view had replaced its binding, the listener would act on that same target rather than on the new icon. I consider that consistent, though how `SendMessageView` manages its binding still has to be checked.

The animator is still assigned to `sendMessageView.translationAnim` before it starts, because the view probably uses that property to control the sweep. The listener registration and the `start()` call can go through the local `translationAnimation`, which is the object just assigned there. `SendMessageView` creates this class with itself as the only argument and registers it on the card's `viewTreeObserver`, so the public constructor has to stay as it is. Only the private nested class gets a different parameter.

A test should lay out a card and an icon with different widths, call `onGlobalLayout`, and check the icon's params, its initial offset before the first animated frame, and that the stored animator repeats indefinitely over 4000 ms. The different widths matter, because they would expose a mix-up between the icon's own width and the card's. The test should also check that the icon is visible once the animator has started, and that a null binding still raises a `NullPointerException`.

@@ -20,47 +20,41 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        val cardView = sendMessageView.getBinding()?.cardView!!
+        val iconImage = sendMessageView.getBinding()?.iconImage
+
         // Removed first, so the layout pass triggered by resizing the icon does not call this
         // again.
-        sendMessageView.getBinding()?.cardView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        val img1 = sendMessageView.getBinding()?.iconImage
-        if (img1 != null) {
-            val width = sendMessageView.getBinding()?.cardView?.width!!
-            val height = sendMessageView.getBinding()?.cardView?.height!!
-            val layout = FrameLayout.LayoutParams(width, height)
-            img1.layoutParams = layout
-        }
+        cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        val img2 = sendMessageView.getBinding()?.iconImage
-        if (img2 != null) {
+        if (iconImage != null) {
+            iconImage.layoutParams = FrameLayout.LayoutParams(cardView.width, cardView.height)
             // This width comes from the layout just finished, not from the card size set above,
             // because new params apply on the next pass.
-            val initialTranslation = -sendMessageView.getBinding()?.iconImage?.width?.toFloat()!!
-            img2.translationX = initialTranslation
+            iconImage.translationX = -iconImage.width.toFloat()
         }
 
         // With a 300 px card, the icon moves from -300 to 300 px, one full pass every 4 s,
         // restarting from the left on each repeat.
-        val translationAnimation = ObjectAnimator.ofFloat(sendMessageView.getBinding()?.iconImage,"translationX",
-            -sendMessageView.getBinding()?.cardView?.width?.toFloat()!!,
-            sendMessageView.getBinding()?.cardView?.width?.toFloat()!!)
+        val cardWidth = cardView.width.toFloat()
+        val translationAnimation = ObjectAnimator.ofFloat(iconImage, "translationX", -cardWidth, cardWidth)
         sendMessageView.translationAnim = translationAnimation
 
         translationAnimation.duration = 4000L
         translationAnimation.interpolator = AccelerateDecelerateInterpolator()
         translationAnimation.repeatCount = ValueAnimator.INFINITE
 
-        sendMessageView.translationAnim.addListener(ShowImageListener(sendMessageView))
-        sendMessageView.translationAnim.start()
+        translationAnimation.addListener(ShowImageListener(iconImage))
+        translationAnimation.start()
     }
 
     private class ShowImageListener(
-        private val sendMessageView: SendMessageView
+        private val iconImage: View?
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            sendMessageView.getBinding()?.iconImage?.visibility = View.VISIBLE
+            iconImage?.visibility = View.VISIBLE
         }
     }
 }
